Callers holding a binding key cannot easily tell whether anything still has to happen before the requested ACR is reached. They must null-check the nested actions object and unbox two nullable flags themselves, which invites mistakes. Both the actions object and each key should answer this question directly.

ActionsToReachRequestedAcr has one primitive flag, rotationRequired, and two boxed flags, attestationRequired and appAuthorizationRequired. Either boxed flag is null whenever its seen bit was clear. Key2 holds the actions object itself, and it is null when bit 2 was not seen. A caller that wants to know "does this key need anything more?" has to check the nested object for null, then compare each boxed flag against true without unboxing a null, then OR in the primitive. Every caller repeats that logic, and a careless `if (acr.getAttestationRequired())` throws a NullPointerException on an absent flag.

I want a query on each of the two classes. On ActionsToReachRequestedAcr, it is true when rotationRequired is set or either boxed flag is exactly Boolean.TRUE. On Key2, it delegates to the nested object and gives false when that object is null. I use Boolean.TRUE.equals for the boxed flags because it is null-safe and treats an absent flag like false, which matches what the constructor stores for a missing element. I keep these as plain methods, not stored fields. Deriving the value leaves the constructors, writeSelf, equals, hashCode and the serialized form unchanged.

Some edge cases. If the actions object was not seen at all, the key reports no required action. This is a reading of "nothing reported", not of "unknown", and the Key2 method should say so in its comment. If a boxed flag is Boolean.FALSE, it counts the same as null. Nothing else has to change: the serializers construct and write these objects exactly as before.

Examples follow. ActionsToReachRequestedAcr(5, false, Boolean.FALSE, Boolean.TRUE) stores attestationRequired = null, because bit 2 is clear, and appAuthorizationRequired = TRUE. Today a caller must sort that out by hand. With the new method it answers true. Key2(5, "k", someActions, "acr", null) stores actionsToReachRequestedAcr = null, because bit 2 is clear, so the key answers false. A test should pin down the all-null case with rotationRequired = false giving false, each single flag giving true, and the null-nested-object key giving false.

@@ -111,6 +111,14 @@
             return this.rotationRequired;
         }
 
+        /**
+         * True when rotation is required or either optional flag is exactly TRUE. An absent
+         * (null) optional flag counts as not required, so this never unboxes a null.
+         */
+        public final boolean isAnyActionRequired() {
+            return this.rotationRequired || Boolean.TRUE.equals(this.attestationRequired) || Boolean.TRUE.equals(this.appAuthorizationRequired);
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -231,6 +239,15 @@
 
         public final String getResultingAcr() {
             return this.resultingAcr;
+        }
+
+        /**
+         * True when the nested actions object reports any required action. A key whose actions
+         * element was absent (null) reports none.
+         */
+        public final boolean isAnyActionRequired() {
+            ActionsToReachRequestedAcr actions = this.actionsToReachRequestedAcr;
+            return actions != null && actions.isAnyActionRequired();
         }
 
         @Override
